After the first call in a process, `observeLogon` requests a piece of general information only when the cache has no value for it. A page that knows a cached entry is out of date therefore has no way to get a new one until the app restarts. Let a caller name the entries it wants fetched again even though they are cached, choosing among soul_soup, practice_info, pai_plus and weixin. Entries it does not name keep today's behaviour, and so do existing Kotlin and Java calls. An unknown name should fail with an `IllegalArgumentException` on any call, not be silently ignored.

`observeLogon` has two paths, chosen by the `initialized` flag on the application object. The first call in a process runs all five report continuations with no checks. Every later call takes the other path, where each entry is looked up in the cache and requested only when the lookup says it is missing. That is a sensible way to avoid repeated traffic, but it treats "present" as the same thing as "good enough".

The gap follows directly from the conditions in the second path. For practice data, `hasPractiseInfoCoroutine(dataRepo)` gives a Boolean, and the request goes out only under `if (!isPracticeInfoValid)`. Despite the variable's name, nothing there looks at age or at what the page needs. If the lookup returns true, no argument or setting leads to a dispatch, so that value stands until the process ends and a new first call requests everything.

The smallest answer would be a single Boolean that sends a later call back through the first-call path. I don't like it, because a page that wants new practice data would also pay for soul soup, pai plus, weixin and the fifth report. The entries are already separate string keys passed to `RequestGeneralInformation`, so naming individual keys fits the existing design. I take a set of keys, empty by default, and an entry in that set skips its cache check.

The other option is to clear the cached value before calling `observeLogon`, so that the existing check finds it missing. That would leave pages with nothing to display while the request is running, and nothing at all if it fails. Skipping the lookup leaves the stored value alone: this method neither writes nor removes anything. What happens to the old value when the response arrives is probably decided by whatever handles the dispatched request, and that stays as it is.

The second path is currently four copies of one sequence: launch on `lifecycleScope`, read on `Dispatchers.IO`, negate the result, dispatch a request. Adding the same extra condition to four copies invites one of them to drift from the rest. I therefore move the sequence into one private function, `requestInfoIfNeeded`, which takes the key, the set and a suspend lambda holding the lookup. Each entry then shows only its key and its own lookup, which are the only parts that really differ.

The timing has to survive that move. Each entry still gets its own coroutine on `lifecycleScope`, so a slow lookup for one does not delay another. The lookup lambda still runs inside `withContext(Dispatchers.IO)`, and the dispatch still happens after that block returns, on the launching dispatcher. `dataRepo` is still read inside the lambda, so it is touched at the same point as today. For a named key the lambda never runs at all, because `key !in refreshKeys` comes first in the `&&`.

Here is one case with values. Say `initialized` is true, all four lookups would return true, and a page wants new practice data. Under the present code `isPracticeInfoValid` is true, the `if` body is skipped, and no request goes out for any entry. With `setOf("practice_info")`, `isCachedValueEnough` is false for that key without any cache read, so one `RequestGeneralInformation("practice_info")` is dispatched. The other three keys are not in the set, their lookups return true, and they stay quiet.

A second case shows that the old rule still holds beside the new one. Say the stored weixin name is two spaces and the set is again `setOf("practice_info")`. `isNotBlank()` gives false for that name, so weixin is requested because it counts as absent, just as it is now. Practice data is requested because it was named. So two requests go out for two different reasons, and a caller does not have to name entries that are missing anyway.

The first call needs no special handling. It already requests everything without checks, so any accepted key is covered there, and passing a set adds no second request. The flag keeps its present meaning: a second call that arrives before the first coroutines finish takes the checking path. If that second call names a key, the entry may be requested twice in quick succession, which I accept because the caller explicitly asked for a fetch.

Only four of the five reports have a lookup in the second path. The fifth has no key there today, and I don't want to guess one and send it to the server. That makes the accepted names exactly soul_soup, practice_info, pai_plus and weixin, and the KDoc has to say so. Otherwise a caller could reasonably expect to refresh the fifth one too and never learn why nothing happens.

For the same reason a name outside those four should not be ignored. With a plain membership test, `setOf("practise_info")` would match nothing, and the page would keep its old data with no sign of the mistake. That spelling is an easy slip, given that the lookup function itself is called `hasPractiseInfoCoroutine`. I check the set with `require` at the top of `observeLogon`, before the flag is read, so the mistake shows on the very first call and not only on later ones. The message lists the unknown keys only.

Compatibility for callers matters here. `LearnStatsFragment` is Java and calls `observeLogon(getViewModel())` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method available to it, while Kotlin callers simply use the default. With the empty default, `containsAll` is true and `key !in refreshKeys` is always true, so the outcome depends on the cache lookup alone, as it does today.

One point of use belongs in the back of a caller's mind. A page that calls `observeLogon` each time it is shown and always names a key will send that request on every such call after the first. That is what the argument asks for, so I add no throttling, but a page should name a key when it has grounds to think the value is old. The file header also says that later calls only ask for what the cache lacks, which stops being the whole truth, so that sentence has to change as well.

A test should use a fake dispatcher with `initialized` set to true and the cache filled. It should pin down that an empty set dispatches nothing, that one named key dispatches exactly that key, and that a blank weixin name is still requested when another key is named. With `initialized` false, naming a key should give the same requests as naming none. An unknown key should throw `IllegalArgumentException` in both states, and in the first state the flag should still be false afterwards, because the check runs before it is set.

@@ -4,8 +4,8 @@
  * also holds shared navigation helpers that stack pages on R.id.fragment_container in the
  * activity's fragment manager: each new page is added over the current one, which is hidden, and
  * back-stack entries undo that. observeLogon asks for general-information data once per process,
- * then on later calls only asks for what the cache lacks. handleLoginExpired resets navigation to
- * the personal page when the response code is 205.
+ * then on later calls only asks for what the cache lacks or what the caller wants fetched again.
+ * handleLoginExpired resets navigation to the personal page when the response code is 205.
  */
 package app.logon
 
@@ -42,6 +42,13 @@
  * Base for fragments whose views come from a ViewBinding, created in onCreateView.
  */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
+    private companion object {
+        /**
+         * The general-information entries that observeLogon can look up in the cache.
+         */
+        val CHECKED_INFO_KEYS = setOf("soul_soup", "practice_info", "pai_plus", "weixin")
+    }
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -174,10 +181,18 @@
     /**
      * The global initialized flag picks the path. On the first call, all five report continuations
      * run with no checks. On later calls, each key is checked against the cache and requested only
-     * when it is missing. The flag is set before anything is launched, so a second call that
-     * arrives before those coroutines finish already takes the checking path.
-     */
-    fun observeLogon(logonViewModel: ActionDispatcher) {
+     * when it is missing or listed in [refreshKeys]. The flag is set before anything is launched,
+     * so a second call that arrives before those coroutines finish already takes the checking path.
+     *
+     * @param refreshKeys entries to request even when the cache has them. Only "soul_soup",
+     * "practice_info", "pai_plus" and "weixin" are accepted; any other key throws an
+     * IllegalArgumentException, on the first call too.
+     */
+    @JvmOverloads
+    fun observeLogon(logonViewModel: ActionDispatcher, refreshKeys: Set<String> = emptySet()) {
+        require(CHECKED_INFO_KEYS.containsAll(refreshKeys)) {
+            "Unknown general information keys: ${refreshKeys - CHECKED_INFO_KEYS}"
+        }
         val shouldCheckCache = com.bumptech.glide.AppGlobals.application.initialized
         if (!shouldCheckCache) {
             // 标记为已初始化，以后不再检查
@@ -201,68 +216,43 @@
             }
         } else {
             // 已初始化过，逐项检查，按需重新请求
-            lifecycleScope.launch {
-                // 当 isSoulSoupPresent 返回false时，才重新请求
-                val isSoulSoupPresent = withContext(Dispatchers.IO) {
-                    // The cache read runs on the IO dispatcher. A false result leads to a
-                    // RequestGeneralInformation dispatch for this key back on the launching
-                    // dispatcher.
-                    app.chat.isFieldPresentCoroutine(dataRepo)
-                }
-
-                if (!isSoulSoupPresent){
-                    logonViewModel.dispatch(
-                        RequestGeneralInformation(
-                            "soul_soup"
-                        )
-                    )
-                }
-
-            }
-
-            lifecycleScope.launch {
-                val isPracticeInfoValid = withContext(Dispatchers.IO) {
-                    app.chat.hasPractiseInfoCoroutine(dataRepo)
-                }
-                if (!isPracticeInfoValid) {
-                    logonViewModel.dispatch(
-                        RequestGeneralInformation(
-                            "practice_info"
-                        )
-                    )
-                }
-            }
-
-            lifecycleScope.launch {
-                val isPaiPlusValid = withContext(Dispatchers.IO) {
-                    app.chat.hasPaiPlusInfoCoroutine(dataRepo)
-                }
-                if (!isPaiPlusValid) {
-                    logonViewModel.dispatch(
-                        RequestGeneralInformation(
-                            "pai_plus"
-                        )
-                    )
-                }
-            }
-            lifecycleScope.launch {
-                val isWeixinPresent = withContext(Dispatchers.IO) {
-                    // A blank stored name counts as absent. For example, "" or "  " gives false,
-                    // so the request is dispatched.
-                    app.chat.loadNameCoroutine(dataRepo).isNotBlank()
-                }
-
-                if (!isWeixinPresent){
-                    logonViewModel.dispatch(
-                        RequestGeneralInformation(
-                            "weixin"
-                        )
-                    )
-                }
-
-            }
-
-
+            requestInfoIfNeeded(logonViewModel, "soul_soup", refreshKeys) {
+                app.chat.isFieldPresentCoroutine(dataRepo)
+            }
+            requestInfoIfNeeded(logonViewModel, "practice_info", refreshKeys) {
+                app.chat.hasPractiseInfoCoroutine(dataRepo)
+            }
+            requestInfoIfNeeded(logonViewModel, "pai_plus", refreshKeys) {
+                app.chat.hasPaiPlusInfoCoroutine(dataRepo)
+            }
+            requestInfoIfNeeded(logonViewModel, "weixin", refreshKeys) {
+                // A blank stored name counts as absent. For example, "" or "  " gives false,
+                // so the request is dispatched.
+                app.chat.loadNameCoroutine(dataRepo).isNotBlank()
+            }
+
+
+        }
+    }
+
+    /**
+     * Requests one entry in its own coroutine when the caller wants it fetched again or the cache
+     * lacks it. [isCached] runs on the IO dispatcher and is skipped for a key in [refreshKeys]; the
+     * dispatch happens back on the launching dispatcher.
+     */
+    private fun requestInfoIfNeeded(
+        logonViewModel: ActionDispatcher,
+        key: String,
+        refreshKeys: Set<String>,
+        isCached: suspend () -> Boolean
+    ) {
+        lifecycleScope.launch {
+            val isCachedValueEnough = key !in refreshKeys && withContext(Dispatchers.IO) {
+                isCached()
+            }
+            if (!isCachedValueEnough) {
+                logonViewModel.dispatch(RequestGeneralInformation(key))
+            }
         }
     }
 
